The push tests only ever deliver one push per test, so a second push arriving while the first notification is still up goes untested. The `receive` helper also cannot catch a lost second push: the job left pending by the first push satisfies its "enqueued work" check. When a notification has no content intent to open, the tests fail with a bare array index error instead of a clear message. Two pushes in a row should each be verified as enqueued, and the later one should replace the earlier, with a tap opening the later push's post.

Today `receive` broadcasts the push and idles the main looper. It then asks the application's `JobScheduler` for the pending job under `GcmServiceHeightTarget.JOB_ID`, asserts that it exists and points at the service, and runs `onHandleWork` by hand. Nothing ever removes that job. In real use the system would run it and it would stop being pending; under Robolectric it just stays there. As long as a test pushes once this does not matter. A second `receive` in the same test, though, finds the first push's job still pending, so "the receiver enqueued no work" can never fire for it.

Take a test that pushes "15" and then "14". Under the present lines, if the receiver silently ignored the second broadcast, `getPendingJob(GcmServiceHeightTarget.JOB_ID)` would still return the job left by the first push. The assertion would pass, and `onHandleWork` would then be called directly with the second intent anyway, hiding the gap completely. The fix is to cancel the job once its work has been handled by hand, which is what finishing it would do on a device. The cancel uses the same `JobScheduler` instance the check used. After that, the second push's check sees null unless its own broadcast scheduled the job again. To get this, I keep the scheduler in a local instead of casting inline, and I call `cancel(GcmServiceHeightTarget.JOB_ID)` after `onHandleWork`.

I could instead clear pending jobs at the start of `receive`, next to `forgetEarlierTestsJobSchedulers`. But cleaning up after the job is handled keeps the scheduler's state true to what has happened. It also means that any later code that inspects the scheduler after a push sees no stale job. `forgetEarlierTestsJobSchedulers` deals with a different problem, a static enqueuer left over from another test's application, so it stays as it is.

With that in place, a test of the repeated push makes sense. It pushes "Polling stations to open an hour earlier" under post id "15", then "Election date set for early June" under "14". It expects `shownNotification()` to carry the later text and the tap to start `ZeenActivity` with post id 14. `shownNotification` reads a single id, so the earlier notification must have been replaced rather than left behind the new one. The content-intent check matters most here. If the app probably reuses a pending intent without updating its extras, a tap on the replaced notification would open post 15. This test would show that as 15 instead of 14. I put "14" last so the final state matches the article the first test already knows about. I don't need to open the article again; checking the extra is enough.

The second gap is how the tap is read back. The first test takes `getSavedIntents()` from the shadow of `notification.contentIntent` and indexes `opened.length - 1`. For an empty array that index is -1, and the test dies with `ArrayIndexOutOfBoundsException: -1`. Nothing in that error says the notification opens nothing. A null content intent fails inside `shadowOf` just as unhelpfully. Both tests now need this step, so I move it into a small private helper. The helper asserts that there is at least one saved intent, with the message "the notification opens nothing", and then returns the last one. It stays private, so what `PushRulesTest` calls is unchanged.

The first test keeps every assertion it has. Only the two lines that pulled out the intent become a call to the helper. Its expectations on text, title, component, `KEY_FROM_NOTIFICATION` and the post id of 14 stay as they are.

For the existing callers, `receive` still asserts the same two things and still runs `onHandleWork` synchronously. The only difference is the cancel at the end. A later `getPendingJob` in the same test now returns null until the next push schedules again. `PushRulesTest` calls `receive` and then reads `shownNotification()`, which does not look at the scheduler, so those calls keep their results. The switched-off test in this class still expects the job to be enqueued and no notification shown. Its single push is unaffected.

The new test pins down three things: both broadcasts enqueue work on their own, the later notification replaces the earlier one under the one id, and its tap carries the later post id.

@@ -53,8 +53,7 @@
         assertEquals("Election date set for early June", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The title is the app's name, while the pushed text is the body.
         assertEquals(context().getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
-        Intent open = opened[opened.length - 1];
+        Intent open = openedIntent(notification);
         assertEquals(ZeenActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra(ZeenActivity.KEY_FROM_NOTIFICATION, false));
         // The post id is sent as the string "14" and must arrive as a long. The default of -1
@@ -68,6 +67,24 @@
         // The pushed article opens in full, with no paywall.
         assertFalse(ArticleView.paywalled(shown));
         assertTrue(RunningApp.visibleTexts(shown).contains("Election date set for early June"));
+    }
+
+    @Test
+    public void secondPushReplacesTheFirstNotification() {
+        RunningApp.launch();
+        // Each receive checks that its own broadcast enqueued work, not the first push's job.
+        receivePush("Polling stations to open an hour earlier", "15");
+        receivePush("Election date set for early June", "14");
+
+        // shownNotification reads the one notification id, so the later push must have replaced
+        // the earlier one there instead of being lost behind it.
+        Notification notification = shownNotification();
+        assertNotNull("no notification shown", notification);
+        assertEquals("Election date set for early June", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The tap must open the later push's post, not the one of the replaced notification.
+        Intent open = openedIntent(notification);
+        assertEquals(ZeenActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(14L, open.getLongExtra(ZeenActivity.KEY_DEEP_LINK_POST_ID, -1));
     }
 
     @Test
@@ -115,13 +132,18 @@
 
         // getPendingJob returns null when no job with this id is scheduled, which the assertion
         // turns into a clear failure.
-        JobInfo job = ((JobScheduler) context().getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(GcmServiceHeightTarget.JOB_ID);
+        JobScheduler scheduler = (JobScheduler) context().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo job = scheduler.getPendingJob(GcmServiceHeightTarget.JOB_ID);
         assertNotNull("the receiver enqueued no work", job);
         assertEquals(GcmServiceHeightTarget.class.getName(), job.getService().getClassName());
         // Scheduled jobs do not run by themselves here, so the service is created and its work is
         // handled synchronously on the test thread.
         GcmServiceHeightTarget service = Robolectric.buildService(GcmServiceHeightTarget.class, push).create().get();
         service.onHandleWork(push);
+        // The work is handled, so the job is dropped as a finished job would be. Otherwise a second
+        // push in the same test would find this job still pending and pass the check above even if
+        // its own broadcast enqueued nothing.
+        scheduler.cancel(GcmServiceHeightTarget.JOB_ID);
     }
 
     /** JobIntentService keeps each service's enqueuer, with the JobScheduler of the app it first saw, in a static. */
@@ -140,6 +162,16 @@
         }
     }
 
+    /** The intent a tap on the notification starts: the last one when it starts a back stack. */
+    private static Intent openedIntent(Notification notification) {
+        assertNotNull("the notification opens nothing", notification.contentIntent);
+        Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
+        // Without saved intents the last index would be -1, so this fails with a clear message
+        // instead.
+        assertTrue("the notification opens nothing", opened.length > 0);
+        return opened[opened.length - 1];
+    }
+
     static Notification shownNotification() {
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         // Returns null when nothing was shown under this id, which the silent and switched-off
